Links on RSS content pages are sent to other apps only when their scheme is written exactly as "tel:", "mailto:", "geo:" or "market://". A feed that writes "TEL:" or "Mailto:" slips past these checks and is treated like an ordinary web link. SMS links ("sms:" and "smsto:") are not recognised at all, so they either go to the browser or fail inside the WebView. Scheme matching should ignore case, SMS links should open the messaging app, and the routing should live in one place so a scheme can be added without copying another try/catch branch.

Today shouldOverrideUrlLoading picks its path with literal prefix tests on the raw string: url.startsWith("tel:") leads to an ACTION_DIAL intent, and a second test on "mailto:", "geo:" or "market://" leads to ACTION_VIEW. Each branch has its own try/catch that falls back to webView.loadUrl(url). Every other URL reaches the hit-test branch. There, a tapped link goes to IntentHelper.openInBrowser unless it is an asset URL, and anything else is loaded in the WebView.

The root problem is that the scheme is compared as a case-sensitive string prefix. URI schemes are case-insensitive, and feed HTML is not always tidy, so "TEL:5551234" or "Mailto:x@y" fail both prefix tests. A tapped link like that probably has a known hit-test type, so it goes to openInBrowser with a URL no browser can show. An untapped one goes to loadUrl and ends in an unknown-scheme error page. The second gap is that "sms:" and "smsto:" have no branch. A tapped SMS link goes the browser route, and one without a hit goes into the WebView, which cannot load it.

I want one decision point. I will parse the URL once, take its scheme and look up the intent action for it. A package-private static externalActionFor(String scheme) maps "tel" to ACTION_DIAL, "sms" and "smsto" to ACTION_SENDTO, and "mailto", "geo" and "market" to ACTION_VIEW. It returns null for everything else. A small private startExternal(action, uri) wraps startActivity and catches failures, returning whether the hand-off worked. When it returns false the caller does exactly what the old catch blocks did, webView.loadUrl(url), so a device with no dialer or mail app behaves as before.

The other option the code invites is to keep the if/else chain and add more startsWith calls, perhaps on a lowercased copy of the URL. That keeps two near-identical try/catch bodies, needs a third for SMS, and still only tests a prefix rather than the parsed scheme. A lookup keyed by scheme is shorter, and it can be tested on its own without a WebView or an activity.

Case needs care in two places. Lowercasing for the lookup is not enough, because intent filter matching on the data scheme is case-sensitive. An ACTION_DIAL intent carrying "TEL:5551234" may find no activity. So I build the URI with Uri.parse(url).normalizeScheme(), which lowercases the scheme and leaves the rest of the URI alone. The same normalised Uri is used for the lookup and for the intent. normalizeScheme needs API 16, which this app almost certainly meets, though the minimum SDK is still worth checking. externalActionFor also lowercases its argument with toLowerCase(Locale.US), so it gives the same answer when called directly with "TEL" and does not depend on the default locale. That needs a java.util.Locale import.

Take the input "TEL:5551234". Under the present lines it fails both prefix tests. If it was tapped it goes to openInBrowser, and otherwise loadUrl shows an error page. Under the new lines the scheme normalises to "tel", the action is ACTION_DIAL and the intent carries "tel:5551234", so the dialer opens. For "sms:5551234" without a hit result, the present code loads it in the WebView and fails. The new code sends ACTION_SENDTO with that URI to the messaging app. For "https://example.org/a" the scheme maps to null, and the hit-test branch runs unchanged.

There are some edge cases. A URL without a scheme, such as a relative path, gives a null scheme, and externalActionFor returns null for it, so those URLs keep the hit-test behaviour. "market:" now matches on the scheme, not on the literal "market://", so an oddly written "market:details?id=x" is handed off as well. That is the point of matching schemes. Asset URLs use the file scheme and are unaffected. The method still returns true on every path, so the closing comment stays accurate. I also update the class's header comment to mention SMS links and case-insensitive matching, since it lists which links are passed to other apps.

No caller has to change. RSSContentActivity still constructs the client with itself, and the public overrides keep their signatures. The user-visible differences are all intended: differently-cased schemes and SMS links now go to other apps instead of the browser or an error page.

A test should call externalActionFor directly. "tel" and "TEL" should both give ACTION_DIAL, "sms" and "SmsTo" should give ACTION_SENDTO, and "mailto", "geo" and "market" should give ACTION_VIEW. "http", "https", "file" and null should give null. A Robolectric-style check would also help. It should confirm that "Mailto:a@b" starts an ACTION_VIEW intent whose data scheme is "mailto", and that when startActivity throws, the original URL string is passed to loadUrl.

@@ -1,8 +1,8 @@
 /*
  * Tracks page loading for RSSContentActivity by setting its loading flag and showing or hiding
- * progress, and decides where each URL opens. Dial, mail, map and store links are handed to other
- * apps through intents. Other links the user tapped open in the browser, while asset URLs and
- * loads without a link hit stay in the WebView.
+ * progress, and decides where each URL opens. Dial, SMS, mail, map and store links are handed to
+ * other apps through intents, whatever the case of their scheme. Other links the user tapped open
+ * in the browser, while asset URLs and loads without a link hit stay in the WebView.
  */
 package com.mivorio.dev84512.app161099;
 
@@ -14,12 +14,46 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 final class RssWebViewClient extends WebViewClient {
 
     final RSSContentActivity activity;
 
     RssWebViewClient(RSSContentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the intent action used to hand a URL with the given scheme to another app, or null
+     * when the URL is left to the browser or the WebView. Scheme matching ignores case.
+     */
+    static String externalActionFor(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "mailto":
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    private boolean startExternal(String action, Uri uri) {
+        try {
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -36,20 +70,13 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // A tel: link opens the dialer with the number; if the intent cannot be started, the
+        // The scheme is normalised to lower case so that intent filters match it; dial, SMS,
+        // mail, map and store links go to another app, and if no app can take the intent, the
         // WebView loads the URL itself.
-        if (url.startsWith("tel:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                webView.loadUrl(url);
-            }
-        } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-            } catch (Exception e) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String externalAction = externalActionFor(uri.getScheme());
+        if (externalAction != null) {
+            if (!startExternal(externalAction, uri)) {
                 webView.loadUrl(url);
             }
         } else {
